The five lanterns stay on screen as long as any of the three daily rewards is still unclaimed, but clicking one always asks for the snow flower prize. Once the snow flower is claimed, the remaining lanterns are misleading: they invite a click that can only repeat a finished claim. A lantern click should claim a reward that is still open: the snow flower first, then the snow ball, then the share money. Clicks made while the lanterns are faded out for a reward animation should do nothing. The dedicated claim controls must keep working as they do now.

In clickListener, each of the five lantern branches ends in applySnowTreePrize, whatever the state of the screen. Yet updateLanternsState hides the lanterns only when getBtn, getSnowBallTv and getSnowFlowerTv are all disabled. The two rules disagree about what a lantern stands for. Visibility treats it as a sign that some reward is open, while the click treats it as a second snow flower button.

The delayed check in refreshCountAndLanterns follows the visibility rule as well. After delay(500) it calls resetLanterns if any of the three controls is enabled. So a user who has claimed only the snow flower gets all the lanterns back, and every one of them sends the same snow flower request again. The server probably refuses that request, since the control is already disabled, so the click achieves nothing useful.

Two directions would remove the mismatch. I could tie lantern visibility to getSnowFlowerTv alone, but then the lanterns would disappear while other rewards are still waiting, and the present code deliberately keeps them in that case. Making the click follow the visibility rule is the better fit. A lantern on screen then means that something can be claimed, and clicking it claims that thing.

The click needs to know which control is open, and the two visibility checks need to know whether any is. That is one question, so I want one helper, firstOpenClaim, which walks claimOrder and returns the id of the first enabled control, or null. updateLanternsState then hides on null and the delayed check resets on non-null. These are the same conditions as the present chains, because null means that all three controls are disabled. If the three places kept separate checks, the click and the visibility could drift apart again. The helper takes the root view as a parameter because the delayed check works on the nullable view it has already tested, while the other callers use requireView.

The order is snow flower, snow ball, share money. Putting the snow flower first means that a lantern click does exactly what it does today for as long as that prize is open. The share money comes last because requestShareMoney probably does more than the other two claims, such as using up a day of the user's allowance, so it should not be what a casual first click triggers.

Take a user with getSnowFlowerTv disabled and both getSnowBallTv and getBtn enabled who clicks lantern3. The present branch calls applySnowTreePrize. With the new code, firstOpenClaim skips the disabled control and returns ViewIds.getSnowBallTv, so requestXueqiuApply runs. If only getBtn is enabled, the same click calls requestShareMoney instead of applySnowTreePrize. If getSnowFlowerTv is enabled, both versions call applySnowTreePrize.

When nothing is open, the lanterns should already be hidden, but there may be a short window before the first server reply sets the controls. I let the else branch of the when cover that case together with the snow flower, so a click there still calls applySnowTreePrize as it does now. Returning silently would be an additional change in behaviour with no clear benefit.

There is one new risk. During a reward animation the lanterns fade to transparent, but a transparent view still receives clicks. Today such a click can only send the snow flower request. With the new dispatch it could claim the snow ball from a lantern the user cannot see, and start a second animation on top of the first. claimFromLantern therefore returns early if any lantern has an alpha below 1f. The first lantern should begin its fade as soon as the animation starts, and resetLanterns should restore full alpha, so the alpha already marks the period to ignore and no extra flag is needed. I still have to check that the layout gives the lanterns full alpha to begin with, because a lower value would block clicks before any animation has run.

In the listener, the five lookups become a single test against the lanterns list, which should hold the same five views. The branches for ruleTv, getSnowBallTv, getSnowFlowerTv, getBtn and the navigation labels keep their fresh lookups and their actions. MainActivity constructs the fragment and calls initData when index is 2, and neither of those is affected. The comment on clickListener says that the lanterns claim the snow tree prize, which would become false, so it has to change, and the file header should mention that the enabled states now also choose the claim.

A test should pin down the dispatch for each combination of enabled controls: flower open, only ball and share money open, only share money open, and none open. It should also set one lantern's alpha to 0f and confirm that a click on any lantern sends no request, then set it back to 1f and confirm that the next click does. Finally, it should check that clicking getSnowFlowerTv still calls applySnowTreePrize directly, independent of the lantern order.

@@ -5,8 +5,9 @@
  * goes through one throttled listener to one of three RequestApi claim calls. A successful claim
  * runs playRewardAnimation, whose end hands off to updateCountByType to add the amount, then to a
  * delayed lantern reset. The enabled state of getBtn, getSnowBallTv and getSnowFlowerTv is the
- * shared state that decides whether the lanterns show. Every request is tagged with the class
- * simple name, and onDestroy passes that tag to RequestApi.disDisposables.
+ * shared state that decides whether the lanterns show and which reward a lantern click claims.
+ * Every request is tagged with the class simple name, and onDestroy passes that tag to
+ * RequestApi.disDisposables.
  */
 package com.quavetia.welfare.fragment
 
@@ -68,6 +69,11 @@
     private val lanterns = ArrayList<ImageView>()
     private val balls = ArrayList<ImageView>()
     /**
+     * The claim controls in the order a lantern click tries them: snow flower, snow ball, share
+     * money.
+     */
+    private val claimOrder = listOf(ViewIds.getSnowFlowerTv, ViewIds.getSnowBallTv, ViewIds.getBtn)
+    /**
      * The pattern is day-only, so any two timestamps on the same calendar day in the default time
      * zone format to the same string.
      */
@@ -78,22 +84,15 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Matches the clicked view against fresh lookups: all five lanterns and getSnowFlowerTv claim
-     * the snow tree prize, getSnowBallTv claims a snow ball, getBtn claims share money, tv1 or
-     * yongjinTv opens earnings, and tv2 or fenhongTv opens dividends.
+     * Any of the five lanterns claims the first reward that is still open. Other views are matched
+     * against fresh lookups: getSnowFlowerTv claims the snow tree prize, getSnowBallTv claims a
+     * snow ball, getBtn claims share money, tv1 or yongjinTv opens earnings, and tv2 or fenhongTv
+     * opens dividends.
      */
     private val clickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(view: View?) {
-            if (view == requireView().findViewById<ImageView>(ViewIds.lantern1)) {
-                applySnowTreePrize()
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.lantern2)) {
-                applySnowTreePrize()
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.lantern3)) {
-                applySnowTreePrize()
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.lantern4)) {
-                applySnowTreePrize()
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.lantern5)) {
-                applySnowTreePrize()
+            if (lanterns.any { it == view }) {
+                claimFromLantern()
             } else if (view == requireView().findViewById<TextView>(ViewIds.ruleTv)) {
                 openRuleList()
             } else if (view == requireView().findViewById<TextView>(ViewIds.getSnowBallTv)) {
@@ -153,15 +152,34 @@
     }
 
     /**
+     * Returns the id of the first enabled claim control in claimOrder, or null when all three are
+     * disabled.
+     */
+    private fun firstOpenClaim(root: View): Int? =
+        claimOrder.firstOrNull { root.findViewById<TextView>(it).isEnabled }
+
+    /**
+     * Claims the reward behind the first open claim control. Clicks are ignored from the moment a
+     * reward animation starts fading the lanterns until resetLanterns restores their alpha.
+     */
+    private fun claimFromLantern() {
+        // A faded lantern still receives clicks, and must not start a claim the user cannot see.
+        if (lanterns.any { it.alpha < 1f }) return
+
+        when (firstOpenClaim(requireView())) {
+            ViewIds.getSnowBallTv -> requestXueqiuApply()
+            ViewIds.getBtn -> requestShareMoney()
+            // The snow flower; with nothing open, the server's reply tells the user why.
+            else -> applySnowTreePrize()
+        }
+    }
+
+    /**
      * Hides every lantern and ball only when all three claim controls are disabled. It never shows
      * them again; resetLanterns does that.
      */
     private fun updateLanternsState() {
-        if (!requireView().findViewById<Button>(ViewIds.getBtn).isEnabled && !requireView().findViewById<TextView>(
-                ViewIds.getSnowBallTv
-            ).isEnabled && !requireView().findViewById<TextView>(
-                ViewIds.getSnowFlowerTv
-            ).isEnabled) {
+        if (firstOpenClaim(requireView()) == null) {
             balls.forEach {
                 it.visibility = View.INVISIBLE
             }
@@ -540,11 +558,7 @@
             delay(500)
             // Returns early when the view is gone by then.
             val root = view ?: return@launch
-            if (root.findViewById<Button>(ViewIds.getBtn).isEnabled){
-                resetLanterns()
-            }else if (root.findViewById<TextView>(ViewIds.getSnowBallTv).isEnabled){
-                resetLanterns()
-            }else if (root.findViewById<TextView>(ViewIds.getSnowFlowerTv).isEnabled){
+            if (firstOpenClaim(root) != null) {
                 resetLanterns()
             }
         }
